The hold-to-run tests for the motors view model press only EXTEND, and only on one motor whose outputs are reversed. A view model that swapped the direction for every motor, or sent RETRACT whatever was pressed, would still pass. On a real vehicle that means an awning moving the wrong way. Please cover both directions for a reversed motor and for a motor wired straight, and check that with two motors fitted only the held one is commanded. The check that nothing is sent through the cloud should cover RETRACT as well as EXTEND. Every existing check must stay.

The current hold-to-run test builds the view model with a single motor, number 4, declared with outputsReversed = true. It presses EXTEND, advances the clock by 300 ms and expects exactly one command, MotorCommand(4, MotorState.RETRACT). It then flips held to false, advances another 100 ms and expects the last command to be OFF for motor 4. That is a good check of the press and release cycle, but it samples only one of the four combinations of wiring and direction.

The weakness shows when I ask which wrong implementations would survive. One that ignores outputsReversed and always swaps EXTEND and RETRACT sends RETRACT for motor 4, which is what the test wants. One that sends RETRACT for any press passes too. One that always addresses motor 4 passes as well, because no other motor exists in the test. For outputs that physically move an awning, these are the mistakes I most want a test to catch.

The cloud test has the same gap on a smaller scale. It holds the motor with EXTEND after the remote flag is set and expects an empty command list. If the remote guard covered only the extend path, RETRACT could still go out from afar and nothing here would notice.

To tell "swap when reversed" from "swap always", I need a motor that is wired straight. I add motor 5 with outputsReversed = false and keep MotorControlType.AWNING for it, so wiring is the only behavioural setting that differs from motor 4. A different control type could bring rules of its own, and a failure would then be harder to interpret.

The motor list is currently written inline as listOf(awning) inside the view model's construction. Because viewModel is lazy, a property that holds the list and is read at that point lets each test choose its motors before the first access, which is the same approach the file already takes with the remote flag. The default stays a list containing only the awning, so the cloud test can keep its single() call. I prefer this to constructing a second view model inside the new tests, since that would repeat the whole constructor call just to vary one argument.

The press and release sequence would otherwise be copied into every direction test, so I move it into one private assertion function. It takes the motor, the pressed state, the one command expected during the hold and the command expected after release. The callers write out full MotorCommand values such as MotorCommand(4, MotorState.EXTEND). I do not want the function to derive the expected direction from outputsReversed, because that would repeat the production rule in the test and could repeat its bug.

The first test currently uses single() to pick its item, which also proves that exactly one item is published. The shared function has to work with two motors, so it compares the number of published items with the number of fitted motors and then picks by position. With the default list this still requires exactly one item. Picking by position assumes that the view model publishes motors in the order it receives them, which is probably so. Numbers 4 and 5 and the names Awning and Rear awning also keep their order under a sort by number or by name. If the order did change, the motor number in the expected command would expose it.

Take an implementation that always swaps. Under the present test, EXTEND on motor 4 gives a list holding MotorCommand(4, MotorState.RETRACT), and the test passes. Under the new tests, EXTEND on motor 5 would give MotorCommand(5, MotorState.RETRACT) where MotorCommand(5, MotorState.EXTEND) is expected, so the test fails. An implementation that always sends RETRACT fails both there and on motor 4, where pressing RETRACT must now produce EXTEND.

Both tests for the straight motor fit motors 4 and 5 together and hold motor 5. The comparison during the hold is against the complete command list, so a stray command for motor 4 in the first 300 ms fails the test just as a wrong direction does. After release, the last command must be OFF for motor 5 specifically. Wiring and addressing are therefore pinned by the same two tests, without a separate case for each.

I give each direction its own test instead of pressing EXTEND and then RETRACT in one. Every test then begins with an empty transport and a fresh view model, so the exact comparison during the hold stays simple. It also avoids depending on any pause the motor logic might impose when a motor changes direction. The 500 passed to OperateMotorUseCase is a value whose effect I do not want these tests to rest on, so the timing stays at the 300 ms and 100 ms already in use.

In the cloud test, a second hold in the same test is fine, because the expected result is that the transport stays empty throughout. After the existing EXTEND assertion I hold RETRACT for another 300 ms and assert the empty list again. The first assertion stays where it is, so a failure still shows which direction leaked.

Some comments need attention too. The header describes one motor and speaks of a first and a second test, and the comment on the remote flag says that the second test pushes true. Once there are more tests, those ordinals are wrong, so I refer to the direction tests and the cloud test instead. The production behaviour for the three new combinations still has to be confirmed by running the tests. A failure there would point to a real question about wiring, not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
- * Builds the motors view model by hand with one awning motor whose outputs are reversed, and steps
- * a test clock to check hold-to-run. The clock replaces RxJava's computation scheduler, so
- * time-based work there moves only when advanceTimeBy is called. The first test holds and then
- * releases a motor through a lambda read while time passes. The second sets the remote flag before
- * building and expects nothing sent.
+ * Builds the motors view model by hand, by default with one awning motor whose outputs are
+ * reversed, and steps a test clock to check hold-to-run. The clock replaces RxJava's computation
+ * scheduler, so time-based work there moves only when advanceTimeBy is called. The direction tests
+ * hold and then release a motor, covering both directions and both wirings. The cloud test sets the
+ * remote flag before building and expects nothing sent.
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
@@ -50,14 +50,21 @@
     private val clock = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
     private val node = RecordingTransport()
     /**
-     * It starts false, and the second test pushes true. A BehaviorSubject replays its latest value
+     * It starts false, and the cloud test pushes true. A BehaviorSubject replays its latest value
      * to each new subscriber.
      */
     private val remote = BehaviorSubject.createDefault(false)
     /**
-     * Motor 4 has outputsReversed = true, so EXTEND is expected to go out as RETRACT.
+     * Motor 4 has outputsReversed = true, so EXTEND is expected to go out as RETRACT and RETRACT as
+     * EXTEND. Motor 5 is wired straight, so each direction is expected to go out unchanged.
      */
     private val awning = Motor(4, "Awning", MotorControlType.AWNING, outputsReversed = true)
+    private val rearAwning = Motor(5, "Rear awning", MotorControlType.AWNING, outputsReversed = false)
+    /**
+     * The motors the view model is built with. A test that needs others sets this before its first
+     * access to viewModel.
+     */
+    private var fitted = listOf(awning)
 
     /**
      * lazy defers construction to the first access inside a test, after that test's own setup such
@@ -65,7 +72,7 @@
      */
     private val viewModel by lazy {
         MotorsViewModel(
-            Observable.just(listOf(awning)), MotorFaultsEnabledUseCase(NodeState(), Observable.never()),
+            Observable.just(fitted), MotorFaultsEnabledUseCase(NodeState(), Observable.never()),
             Observable.just(BleProtocolSupportedFeatures.default), OperateMotorUseCase(node, 500), RefreshOutputStatesUseCase(node),
             LockScreenUseCase(false, AtomicBoolean(), AtomicBoolean(), LockScreenTimer(false, AtomicLong(), AtomicLong())),
             Observable.just(false), Observable.just(false), Observable.just(NullableWrapper(null)), remote,
@@ -75,19 +82,24 @@
 
     @Test
     fun `a held motor runs in its wired direction and stops once the button is released`() {
-        var held = true
-        // The lambda is read as time passes, and flipping held later stands in for releasing the
-        // button.
-        viewModel.operateMotor(viewModel.motors().value!!.single(), MotorState.EXTEND) { held }
-        // By 300 ms, exactly one command is expected: motor 4 with RETRACT, the reversed form of
-        // EXTEND.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(MotorCommand(4, MotorState.RETRACT)), node.commands)
-        held = false
-        // Held turns false and the clock moves 100 ms more, 400 ms in all. The last command must
-        // then be OFF for motor 4.
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertEquals(MotorCommand(4, MotorState.OFF), node.commands.last())
+        assertRunsWhileHeld(awning, MotorState.EXTEND, MotorCommand(4, MotorState.RETRACT), MotorCommand(4, MotorState.OFF))
+    }
+
+    @Test
+    fun `a reversed motor held on retract is sent extend`() {
+        assertRunsWhileHeld(awning, MotorState.RETRACT, MotorCommand(4, MotorState.EXTEND), MotorCommand(4, MotorState.OFF))
+    }
+
+    @Test
+    fun `a straight motor held on extend is sent extend and the other motor nothing`() {
+        fitted = listOf(awning, rearAwning)
+        assertRunsWhileHeld(rearAwning, MotorState.EXTEND, MotorCommand(5, MotorState.EXTEND), MotorCommand(5, MotorState.OFF))
+    }
+
+    @Test
+    fun `a straight motor held on retract is sent retract and the other motor nothing`() {
+        fitted = listOf(awning, rearAwning)
+        assertRunsWhileHeld(rearAwning, MotorState.RETRACT, MotorCommand(5, MotorState.RETRACT), MotorCommand(5, MotorState.OFF))
     }
 
     @Test
@@ -100,5 +112,27 @@
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         // Even after 300 ms with the button always held, the transport has recorded nothing.
         assertEquals(emptyList<Any>(), node.commands)
+        // The other direction must be blocked as well.
+        viewModel.operateMotor(item, MotorState.RETRACT) { true }
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Any>(), node.commands)
+    }
+
+    /**
+     * Holds [motor] for 300 ms, in which exactly one command, [sent], is expected, then releases it.
+     * [stop] must be the last command 100 ms after the release.
+     */
+    private fun assertRunsWhileHeld(motor: Motor, pressed: MotorState, sent: MotorCommand, stop: MotorCommand) {
+        val items = viewModel.motors().value!!
+        assertEquals(fitted.size, items.size)
+        var held = true
+        // The lambda is read as time passes, and flipping held later stands in for releasing the
+        // button.
+        viewModel.operateMotor(items[fitted.indexOf(motor)], pressed) { held }
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(sent), node.commands)
+        held = false
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(stop, node.commands.last())
     }
 }
